Dates read through the converter are accepted far too generously. Because the shared parsers are lenient, a value such as the 30th of February silently rolls over into March. Anything after the date is ignored, so "20230305102030xyz" is taken as a valid FORMAT_1 timestamp. Callers validating input have no way to reject such text, and none to find out which of the known formats a string is written in. A strict way to parse, check and convert dates is wanted. Existing lenient calls must keep behaving exactly as they do now.

Today every parse goes through fromFormattedString, which calls parse(text) on one of the four shared SimpleDateFormat instances. The comment above that call already says the parsers are lenient by default, so out-of-range fields roll over. There is a second, quieter weakness that the comment does not mention. DateFormat.parse(String) only fails when no complete date can be read at the start of the text. Trailing characters after a complete date are simply left unread. convertFormattedString inherits both behaviours because it just chains fromFormattedString and toFormattedString.

Two inputs show the problem. With FORMAT_1 ("yyyyMMddHHmmss"), "20230230102030" is accepted today and comes back as 2 March 2023, 10:20:30, because 2023 has no 29th or 30th of February and the lenient calendar rolls the surplus days forward. "20230305102030xyz" is also accepted and yields 5 March 2023, 10:20:30. The "xyz" is never looked at. For code that takes timestamps from files or messages, neither result is a useful answer. Both should be an error.

I could simply switch the shared parsers to non-lenient in the static initializer, or make fromFormattedString check that the whole string was consumed. That would quietly change behaviour that existing callers may depend on. convertFormattedString is exercised with a well-formed FORMAT_1 value and expects the FORMAT_2 rendering. That case would survive, but other callers may feed slightly off values and rely on the rollover. The task explicitly asks that lenient calls keep working as they do. So I leave fromFormattedString and convertFormattedString untouched and offer strict counterparts next to them.

The core is one private helper, parseStrict(String, SimpleDateFormat). It remembers isLenient() of the given parser, switches it to non-lenient, and calls parse(text, ParsePosition). In a finally block it restores the old leniency, so the shared instance is left exactly as it was even if parsing blows up with a runtime exception. A null result means the text could not be parsed. That includes the case where all fields were read but the calendar rejected their combination, which is how a non-lenient SimpleDateFormat reports the 30th of February. In that case I throw a ParseException with the position's error index. If a date came back but the position index is not at the end of the text, there are trailing characters. That also becomes a ParseException, with the offset where the unread part begins. This needs java.text.ParsePosition as a new import.

Mutating a shared parser is only safe under the class lock. All public methods that use the table are already static synchronized, and the new public ones will be too. I document on the helper that it must only be called with the lock held. There is one subtlety. USER_DEFINED_FORMAT starts out as the very same instance as FORMAT_3. Toggling leniency on one therefore toggles it on both, but only for the duration of the locked call, and the finally block restores it before anybody else can look. A cloned parser per call would avoid the toggle. However, it would also drop the point of the shared table and allocate on every parse, so I prefer the save-and-restore approach.

On top of the helper sit four public methods. fromFormattedStringStrict(String, int) mirrors fromFormattedString: same parameters, same ParseException and ArrayIndexOutOfBoundsException, but strict. convertFormattedStringStrict(String, int, int) mirrors convertFormattedString. It is deliberately not synchronized, just like the original, because it only chains two synchronized calls. Like the lenient version, it does not hold the lock across both steps, so a concurrent setUserDefinedPattern between the two could in theory change the target. That matches today's behaviour and I keep it consistent rather than tightening one variant only.

isValidFormattedString(String, int) answers the yes-or-no question without forcing callers to catch an exception. It returns false for null and for anything parseStrict rejects. An index outside 0..3 still throws ArrayIndexOutOfBoundsException. The array access sits inside the try, but the catch only handles ParseException, so a programming error with a bad constant is not disguised as "invalid date".

detectFormat(String) finds out which format a string is written in. It walks from FORMAT_1 up to USER_DEFINED_FORMAT, tries each parser strictly, and returns the first constant that accepts the whole text, or -1 if none does or the text is null. The whole-string check is what makes the order harmless. "2023.03.05 10:20:30,123" is partly readable by FORMAT_2, but FORMAT_2 stops before ",123". The trailing-characters rule rejects it there, so the loop moves on and FORMAT_3 claims it. Without that rule the answer would depend on the order of the loop. While the user-defined slot still shares FORMAT_3's instance, detection can never report USER_DEFINED_FORMAT, because FORMAT_3 matches first. I consider that correct: the text is in FORMAT_3.

With the new lines, the two example inputs behave as follows. fromFormattedStringStrict("20230230102030", FORMAT_1) throws a ParseException instead of returning 2 March. fromFormattedStringStrict("20230305102030xyz", FORMAT_1) throws a ParseException whose error offset is 14, the length of the date part. The old methods still return 2 March and 5 March respectively. For the valid string "20230305102030", the strict and lenient paths give the same Date. isValidFormattedString returns true for it, and detectFormat returns FORMAT_1. "2023.03.05 10:20:30" is detected as FORMAT_2. FORMAT_1 stops after the year because the dot cannot be read as a month.

The messages of the new exceptions follow the wording DateFormat itself uses for unparseable text, with a separate message for the trailing-characters case so the two failures can be told apart in logs. A null text passed to fromFormattedStringStrict fails with a NullPointerException inside the parser, just as fromFormattedString does today. Only the two query methods, which are meant for input checking, treat null as "not a date".

Comments need mending in two places. The note in fromFormattedString about leniency stays true, but it is incomplete. I extend it to mention the ignored trailing characters and point to the strict variant. The class javadoc gains a paragraph saying that strict variants and format detection exist. The sentence about synchronization stays accurate, because every new public method that touches the table is synchronized.

Nothing that callers use today changes. The ISO helpers toIsoDate and fromIsoDate are untouched, so time stamps on the bus and in the time service keep their form, and fromIsoDate still returns null for "no date". The FORMAT constants, their values and the existing method signatures stay as they are. convertFormattedString still turns a FORMAT_1 string into the same FORMAT_2 string.

A test should pin down the following. The February rollover and the trailing "xyz" are rejected by fromFormattedStringStrict but still accepted by fromFormattedString. The error offset for the trailing case is 14. Strict and lenient parsing agree on well-formed input. detectFormat returns FORMAT_1, FORMAT_2 and FORMAT_3 for matching samples and -1 for "no date" and for null. After a strict call, fromFormattedString on a rollover value still rolls over, which proves the leniency of the shared parser was restored. isValidFormattedString should throw for an index of 4 rather than return false.

@@ -1,6 +1,7 @@
 package de.fenbelio.tools.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -11,6 +12,10 @@
  * Formats and parses dates through a shared table of SimpleDateFormat instances indexed by the
  * FORMAT constants. SimpleDateFormat is not thread-safe, so every method that uses the table is
  * synchronized on this class.
+ * <p>
+ * Besides the lenient parsing of {@link #fromFormattedString(String, int)}, strict variants are
+ * offered that reject out-of-range fields and trailing characters, and a text can be checked
+ * against the table to find the format it is written in.
  */
 public final class CSysDateConverter {
     /** Klassenkonstante: Erstes Format in static[0] */
@@ -44,6 +49,37 @@
 	 * Konstruktor für eine <code>CSysDateConverter</code>-Instanz.
 	 */
 	private CSysDateConverter() {}
+
+	/**
+	 * Parst den String streng mit dem uebergebenen Parser: Felder ausserhalb des gueltigen
+	 * Bereichs und Zeichen nach dem Datum fuehren zu einer ParseException.
+	 * <p>
+	 * Darf nur mit gehaltener Klassen-Sperre aufgerufen werden, da der geteilte Parser kurzzeitig
+	 * auf nicht-lenient umgestellt wird.
+	 *
+	 * @param text der zu wandelnde String
+	 * @param parser der zu benutzende Parser
+	 * @return das angelegte Date-Objekt
+	 * @throws ParseException wenn der String nicht vollstaendig und gueltig geparst werden kann
+	 */
+	private static Date parseStrict(String text, SimpleDateFormat parser) throws ParseException {
+		boolean wasLenient = parser.isLenient();
+		ParsePosition pos = new ParsePosition(0);
+		Date date;
+		try {
+			parser.setLenient(false);
+			date = parser.parse(text, pos);
+		} finally {
+			parser.setLenient(wasLenient);
+		}
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unexpected characters after date: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
+	}
    
 	public static synchronized void setUserDefinedPattern(String pattern) {
        	// An invalid pattern throws IllegalArgumentException from SimpleDateFormat and leaves the
@@ -110,8 +146,71 @@
 	public static synchronized Date fromFormattedString(String text, int format)
 			throws ParseException, ArrayIndexOutOfBoundsException {
       	// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-      	// failing.
+      	// failing, and characters after the date are ignored. Use fromFormattedStringStrict to
+      	// reject both.
       	return(formats[format].parse(text));
+	}
+
+	/**
+	 * Wandelt den uebergebenen String streng in ein Date-Objekt der JAVA-Darstellung.
+	 * <p>
+	 * Anders als {@link #fromFormattedString(String, int)} werden Felder ausserhalb des gueltigen
+	 * Bereichs (z.B. der 30. Februar) und Zeichen nach dem Datum nicht akzeptiert.
+	 * 
+	 * @param text der zu wandelnde String
+	 * @param format Der Wert, welcher Parser benutzt werden soll 
+	 * @return das angelegte Date-Objekt
+	 * @throws ArrayIndexOutOfBoundsException wenn das Feld nicht im Array ist
+	 * @throws ParseException wenn der String nicht vollstaendig und gueltig dem Format entspricht
+	 */
+	public static synchronized Date fromFormattedStringStrict(String text, int format)
+			throws ParseException, ArrayIndexOutOfBoundsException {
+		return(parseStrict(text, formats[format]));
+	}
+
+	/**
+	 * Prueft, ob der uebergebene String vollstaendig und gueltig dem Format entspricht.
+	 * 
+	 * @param text der zu pruefende String
+	 * @param format Der Wert, welcher Parser benutzt werden soll 
+	 * @return true wenn der String streng geparst werden kann, sonst false (auch bei null)
+	 * @throws ArrayIndexOutOfBoundsException wenn das Feld nicht im Array ist
+	 */
+	public static synchronized boolean isValidFormattedString(String text, int format)
+			throws ArrayIndexOutOfBoundsException {
+		if (text == null) {
+			return false;
+		}
+		try {
+			parseStrict(text, formats[format]);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ermittelt, in welchem Format der uebergebene String vorliegt.
+	 * <p>
+	 * Die Formate werden in der Reihenfolge FORMAT_1, FORMAT_2, FORMAT_3, USER_DEFINED_FORMAT
+	 * streng geprueft; der String muss vollstaendig passen.
+	 * 
+	 * @param text der zu pruefende String
+	 * @return die Konstante des ersten passenden Formats, -1 wenn keines passt oder text null ist
+	 */
+	public static synchronized int detectFormat(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int format = FORMAT_1; format <= USER_DEFINED_FORMAT; format++) {
+			try {
+				parseStrict(text, formats[format]);
+				return format;
+			} catch (ParseException e) {
+				// naechstes Format probieren
+			}
+		}
+		return -1;
 	}
    
 	/**
@@ -129,6 +228,24 @@
 	public static String convertFormattedString(String text, int origin, int target)
 			throws ParseException, ArrayIndexOutOfBoundsException {
       	return(toFormattedString(fromFormattedString(text, origin), target));
+	}
+
+	/**
+	 * Wandelt den uebergebenen Datums-String streng von einem Format in ein anderes Format.
+	 * <p>
+	 * Wie {@link #convertFormattedString(String, int, int)}, liest den String aber mit
+	 * {@link #fromFormattedStringStrict(String, int)} ein.
+	 * 
+	 * @param text der zu wandelnde String
+	 * @param origin Der Wert, welcher Parser für das Einlesen benutzt werden soll 
+	 * @param target Der Wert, welcher Parser für die Ausgabe benutzt werden soll 
+	 * @return der angelegte String
+	 * @throws ArrayIndexOutOfBoundsException wenn das Feld nicht im Array ist
+	 * @throws ParseException wenn der String nicht vollstaendig und gueltig dem Format entspricht
+	 */
+	public static String convertFormattedStringStrict(String text, int origin, int target)
+			throws ParseException, ArrayIndexOutOfBoundsException {
+		return(toFormattedString(fromFormattedStringStrict(text, origin), target));
 	}
 
 
